In the Grunt run configuration form, the dropdown for the Grunt CLI package directory ignores the Gruntfile the user has entered. Directories are detected for the selected interpreter only, even though detection can also take a Gruntfile into account. In a project with several Gruntfiles, this can leave out the installation that belongs to the chosen one.

The suggestions should take account of the Gruntfile named in the form at the moment they are gathered. If that text names no usable file, suggestions stay as they are today. The tasks dropdown and the other dialog using this chooser must behave as before.

The form builds its CLI package chooser by calling createGruntPackageDirTextFieldWithBrowseButton with the project, the interpreter field and a literal null for contextGruntfile. That null travels straight into detectAllGruntCliPackageDirPaths together with interpreterField.getInterpreter(). So the interpreter half of the context is live, because it is read when the producer runs, while the Gruntfile half is permanently absent. Yet the Gruntfile field exists in the same form and is already populated or editable by the time anyone opens the dropdown. The information is there and simply never reaches the detection call.

What detection does with a Gruntfile is decided in GruntNonSharedSettingsManager. I infer from the parameter name that it probably looks for packages installed near that file, and I should check this before relying on particular directories appearing. The parameter is declared nullable here and passed on unchanged, so giving it a real file is within what the method already expects. My side of the job is only to hand over the right file at the right time.

The timing rules out the simplest idea, which is to look up the file in the constructor and pass it instead of null. At that point the Gruntfile field has just been created and holds no configuration value yet, so the lookup would run on an empty field and the result would be frozen for the life of the form. The third argument has to be something that is evaluated inside produce(), just as the interpreter is. A java.util.function.Supplier of VirtualFile expresses that and comes from the standard library, so it adds only one import.

I do not want to change the public signature for this. GruntTaskListingSettingsDialog also builds its chooser through createGruntPackageDirTextFieldWithBrowseButton, and its call has to keep compiling and keep getting the same result. So the public method stays with its VirtualFile parameter and becomes a thin wrapper: it passes on a supplier that always returns contextGruntfile. The body that creates the Swing field moves under a private method, createGruntPackageDirField, which takes the supplier. The form calls the private method directly. A distinct name is clearer than an overload, since a null third argument inside this class would otherwise fit both versions.

The other piece is turning the text of the Gruntfile field into a file. The tasks popup already does exactly this: it calls LocalFileSystem.findFileByPath on the text and then treats a null, invalid or directory result as no Gruntfile. Repeating that rule in a second place would let the two dropdowns drift apart on what counts as a usable path. I move the lookup and the three-part check into findSelectedGruntfile, which returns null in all three rejected cases. The popup then only has to test for null, and both its clearing of the history and its reset of lastGruntfileRef happen under the same conditions as before.

Take a form whose Gruntfile field reads /work/app/Gruntfile.js, with that file present on disk. Under the present lines the detection call receives the selected interpreter and null, so nothing about /work/app can influence the list. Under the new lines the supplier resolves the text when the producer runs, and the call receives the same interpreter plus the VirtualFile for /work/app/Gruntfile.js. The returned list is then sorted by the same Collections.sort call, so the ordering rule does not change.

Now take a field that reads /work/app, which is a directory. The present tasks popup rejects it through isDirectory() and empties its history. With the helper, findSelectedGruntfile returns null for the same text, so the tasks popup still empties its history, and the package detection receives null exactly as it does today. A path that does not resolve at all ends the same way. A half-typed Gruntfile path therefore never makes the package suggestions worse than they are now.

One limit deserves a plain statement. The supplier is consulted each time produce() is called, but how often that happens is up to SwingHelper. If it fills the history only on the first opening, a Gruntfile changed afterwards will not refresh the list, and the interpreter is already subject to the same limit. I still have to check this. I keep to the existing contract rather than attach a second popup listener, which could compete with the helper over the same history.

Two comments need to follow the behaviour. The one in the constructor says that no Gruntfile context is given and that null goes to detection, which becomes false. The class header describes the package paths as coming from detection calls, and it is worth saying there which inputs they depend on. The comment above the popup's check remains accurate, because a missing, invalid or directory path still leads to the same branch.

A test should pin down the argument that reaches detection: the resolved file when the field names an existing one, null when it names a directory or nothing, and the new file when the text changes between two calls to produce(). A second check should confirm that the public method still passes its contextGruntfile through untouched, whether that is a file or null. For the tasks dropdown, it is enough to verify that a directory path still clears the list and that a later valid path still loads its tasks.

@@ -4,9 +4,10 @@
  * resetEditorFrom fills the fields from the configuration's run settings and from non-shared
  * settings looked up by interpreter and Gruntfile. applyEditorTo reads the fields back into a new
  * GruntRunSettings built with its Builder, and stores the Grunt CLI package directory separately
- * through GruntNonSharedSettingsManager. Dropdown histories are filled on demand: Gruntfile and
- * CLI-package paths from detection calls, and task names from whichever Gruntfile the Gruntfile
- * field names when the tasks popup opens.
+ * through GruntNonSharedSettingsManager. Dropdown histories are filled on demand: Gruntfile paths
+ * from detection calls, CLI-package paths from detection for the selected interpreter and the
+ * Gruntfile named in the form, and task names from whichever Gruntfile the Gruntfile field names
+ * when the tasks popup opens.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -82,10 +84,15 @@
     myVerboseCheckbox = new JCheckBox("Verbose mode (--verbose)");
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
     myNodeOptionsEditor = createNodeOptionsEditor();
-    // Passes the interpreter field created just above so the directory suggestions follow
-    // whichever interpreter is selected; no Gruntfile context is given here, so null goes to the
-    // detection call.
-    myGruntCliPackageDirTextFieldWithBrowseButton = createGruntPackageDirTextFieldWithBrowseButton(project, myNodeInterpreterField, null);
+    // Both the interpreter and the Gruntfile are read from their fields when the directory
+    // suggestions are gathered, not here, where the fields are still empty.
+    myGruntCliPackageDirTextFieldWithBrowseButton = createGruntPackageDirField(project, myNodeInterpreterField, new Supplier<VirtualFile>() {
+      @Override
+      @Nullable
+      public VirtualFile get() {
+        return findSelectedGruntfile();
+      }
+    });
     myEnvVarsComponent = new EnvironmentVariablesTextFieldWithBrowseButton();
 
     myPanel = FormBuilder.createFormBuilder()
@@ -123,6 +130,23 @@
   public static TextFieldWithHistoryWithBrowseButton createGruntPackageDirTextFieldWithBrowseButton(@NotNull Project project,
                                                                                                     @NotNull final NodeJsInterpreterField interpreterField,
                                                                                                     @Nullable final VirtualFile contextGruntfile) {
+    return createGruntPackageDirField(project, interpreterField, new Supplier<VirtualFile>() {
+      @Override
+      @Nullable
+      public VirtualFile get() {
+        return contextGruntfile;
+      }
+    });
+  }
+
+  /**
+   * Builds the CLI-package chooser. The supplier is asked for the context Gruntfile each time the
+   * suggestions are produced; it may return null when there is no Gruntfile to consider.
+   */
+  @NotNull
+  private static TextFieldWithHistoryWithBrowseButton createGruntPackageDirField(@NotNull final Project project,
+                                                                                 @NotNull final NodeJsInterpreterField interpreterField,
+                                                                                 @NotNull final Supplier<VirtualFile> gruntfileSupplier) {
     return SwingHelper.createTextFieldWithHistoryWithBrowseButton(project, JSBundle.message("grunt.rc.gruntCliPackage.browseDialogTitle"),
                                                                   FileChooserDescriptorFactory.createSingleFolderDescriptor(),
                                                                   new NotNullProducer<List<String>>() {
@@ -131,7 +155,7 @@
                                                                       public List<String> produce() {
                                                                         final List<String> dirs = GruntNonSharedSettingsManager.getInstance(project)
                                                                           .detectAllGruntCliPackageDirPaths(
-                                                                            interpreterField.getInterpreter(), contextGruntfile);
+                                                                            interpreterField.getInterpreter(), gruntfileSupplier.get());
                                                                         // Sorts the returned list in place, so the
                                                                         // suggestions appear in alphabetical order.
                                                                         Collections.sort(dirs);
@@ -176,6 +200,20 @@
                                                                   });
   }
 
+  /**
+   * Returns the file named in the Gruntfile field, or null if the path is missing, invalid or a
+   * directory.
+   */
+  @Nullable
+  private VirtualFile findSelectedGruntfile() {
+    final VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(
+      myGruntfileTextFieldWithBrowseButton.getChildComponent().getText());
+    if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
+      return null;
+    }
+    return gruntfile;
+  }
+
   @NotNull
   private TextFieldWithHistory createTasksField() {
     final TextFieldWithHistory field = new TextFieldWithHistory();
@@ -187,11 +225,10 @@
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
       public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-        final VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(
-          myGruntfileTextFieldWithBrowseButton.getChildComponent().getText());
+        final VirtualFile gruntfile = findSelectedGruntfile();
         // A missing, invalid or directory path empties the dropdown and clears the remembered
         // file, so a later valid path is loaded again instead of being treated as unchanged.
-        if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
+        if (gruntfile == null) {
           SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
           lastGruntfileRef.set(null);
           return;
